The door-push broker test does not check that the phone service ever reached the broker. If it never connects, the test only fails at the end with an empty call-state list. It should fail at once with a clear message. It should also confirm that the door client's connection leaves the service's session in place.

Today the test waits for the service's MQTT client with a loop of at most 50 rounds of 100 ms. The loop stops early once the broker lists a client whose ID is PhoneServiceSupport.SIP_NO, and the comment says it "never fails by itself". When the service does not connect (bad port, failed registration, wrong client ID), the test still moves the looper clock, sleeps, publishes as the door, and polls 50 more times. It then fails on assertEquals, expecting a list holding the PushInconnimg value but getting []. That message points at broadcasting, not at the missing connection. The door section has a similar gap. Its comment explains that a second client under the same ID would drop the service's session, but nothing checks that the session survives the door's connect and disconnect.

I want to check the condition the loop already uses. I will move the stream().anyMatch expression into one private method and call it in three places: in the loop condition, in an assertTrue straight after the loop, and in an assertTrue after door.disconnect(). Keeping the predicate in one place means all three checks mean exactly "a client with the account number as its ID is connected". I will not raise the round count or change the sleeps. The timing is fine; what is missing is an explicit failure.

Example: the service never connects. Under the present lines the run takes about 5 s, plus 500 ms, plus up to 5 s more, and ends with "expected:<[...]> but was:<[]>". Under the new lines it stops after the first 5 s with "phone service did not connect to the broker as" followed by the account number. When everything works, both checks pass, and the final assertion on exactly one PushInconnimg state is unchanged. That assertion still pins down the broadcast count.

The loop comment's claim that it never fails by itself becomes misleading, so I will rewrite it to point at the check that follows. The new assertion needs an import for assertTrue. The check after disconnect runs before the looper polling, so it only inspects broker state and does not race with the broadcast.

@@ -8,6 +8,7 @@
 package com.jalnelix.sdk.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,11 +66,13 @@
         phone.start();
 
         // The service subscribes 2 s after its connection is up.
-        for (int i = 0; i < 50 && !broker.server().listConnectedClients().stream().anyMatch(c -> PhoneServiceSupport.SIP_NO.equals(c.getClientID())); i++) {
+        for (int i = 0; i < 50 && !serviceClientConnected(); i++) {
             // At most 50 rounds of 100 ms, about 5 s; the loop ends early once a client with the
-            // account number as its ID is connected, and it never fails by itself.
+            // account number as its ID is connected, and the check below fails if none is.
             Thread.sleep(100);
         }
+        // Fails here, not at the final assertion, when the service never reached the broker.
+        assertTrue("phone service did not connect to the broker as " + PhoneServiceSupport.SIP_NO, serviceClientConnected());
         // Moves the main looper's clock 3 s ahead, so tasks posted with the 2 s delay run; the 500
         // ms sleep then leaves real time for the subscribe to reach the broker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -84,6 +87,8 @@
         door.publish(TOPIC, ("{\"cmd\":\"makeCall\",\"transactionID\":\"tx-9\",\"expiredAt\":\"1700000000\",\"data\":{\"incomingType\":1,"
                 + "\"appRoomID\":\"3001\",\"doorGuid\":\"G-3001-E\",\"doorName\":\"East gate\",\"doorID\":\"2001\",\"doorSipNO\":\"7002001\"}}").getBytes(), 1, false);
         door.disconnect();
+        // The door's own connection must leave the service's session in place.
+        assertTrue("service session was dropped by the door client", serviceClientConnected());
         // Polls up to 50 times, idling the main looper each round so the broadcast reaches the
         // helper's receiver.
         for (int i = 0; i < 50 && phone.callStates.isEmpty(); i++) {
@@ -94,4 +99,9 @@
         // states().
         assertEquals(Collections.singletonList(CallState.PushInconnimg.IntgerValue()), phone.states());
     }
+
+    /** True while the broker lists a client whose ID is the account number, which is the phone service's client. */
+    private boolean serviceClientConnected() {
+        return broker.server().listConnectedClients().stream().anyMatch(c -> PhoneServiceSupport.SIP_NO.equals(c.getClientID()));
+    }
 }
